The two requests in ResourceApi each fill in the same session and client parameters, compute the same digest and relay the reply through the same handler, all written out twice. Any change to how a request is signed or answered has to be made in both places, and a miss would break only one of them. We want one description of that common part, so that each request states only its path and its own fields. The parameters sent, the digest and what callers receive must stay exactly as they are, and classes implementing the existing callback interfaces must compile unchanged.

Both public methods do three jobs. They collect the fields that belong to the request, they add what every request needs, and they send the map with a handler that relays the answer. Only the first job differs. The query contributes a path, schoolID and type; the upload contributes a path and fields such as chapterID, filePath and theme. The rest is repeated: time is formatted in both, ltime, platformSource, time, userID and version are put in both, and both compute pkey from the same sequence.

The cause is simply that there is no place for the common part to live. The upload's comment about the digest even says so, since it refers the reader back to requestSync for the order of the pieces. A cross-reference like that is only as good as the next person's memory. If the order or a common field ever has to change, someone must touch both methods, and forgetting one leaves a class where the query works and the upload is probably refused, or the reverse.

I want one private method, send, that takes a map holding the request's own fields together with a callback. It formats the time, puts the five common parameters, computes pkey and hands the map to ApiClient. Each public method then creates its map, puts its path and fields, and calls send. The body of requestSync already contains everything send needs, so I can let that code become the shared method and have the upload use it.

I consider a smaller step, a helper that only computes the digest. That removes the riskiest repetition but leaves the five common parameters and the whole handler written twice. It also needs the time value in two places, because the same string goes into the map under time and into the digest. If one caller formatted it twice, the two could disagree across a tick of the clock. Keeping the put and the digest in the same method, fed by one local variable, keeps that pairing in one spot.

The obstacle to sharing the handler is that SyncCallback and UploadCallback are unrelated types, although each declares onResult with the same two strings. I could wrap one in the other with a lambda at the call, but that is an adapter for a difference that does not exist. Instead I introduce a parent interface, ResultCallback, which declares onResult once, and both existing interfaces extend it. The send method accepts the parent, so either kind of callback passes straight through.

This is compatible for the code that uses the class. TeaAddLinkCollectFragment implements SyncCallback and passes itself to requestSync, and TeaAddLinkCollectActivity implements UploadCallback and passes itself to uploadResource. Both define a public onResult with two String parameters, which satisfies the inherited method just as it satisfies the declared one. Each interface still has exactly one abstract method, so a lambda in either position remains legal. The signatures of the two public methods do not move, and merging the two interfaces into one is something I avoid because it would break those names.

Take the query for a user whose uid is 42 and whose school is 7. Under the present code the map holds url with the actResourceCondition path, ltime, platformSource, schoolID 7, time, type 1, userID 42, version and pkey, nine entries in all. Under the new code requestSync puts url, schoolID and type, and send supplies the other six. The keys and the sources of their values are the same, and pkey is still the digest of 42, platform code, app version, time, personalKey and token in that order.

Take next an upload by the same user that fails with the message "timeout". Today the upload's own handler runs onFailure, calls the superclass method and then calls onResult with null and "timeout". Through the shared handler the callback gets the same null and the same "timeout". On success it gets the raw JSON and a null message, again without any inspection of the content. The class comment describes that contract for both requests, and I have no reason to alter it here.

Two details of timing and order deserve a look. The time is now formatted after a request's own fields are in the map instead of before, which amounts to a few map insertions and has no meaning for the server. The insertion order into the HashMap also shifts, but HashMap promises no iteration order, so nothing sound can rest on it. Whether requestWithCommonParams sorts or otherwise arranges the entries is worth a quick check, though a dependency on insertion order would already be fragile.

Overlapping calls must keep answering the right caller. The callback and uploadCallback fields only remember the latest callback, and today the handlers use the method parameter instead. In send the parameter is again named callback and again shadows the field, so each request's handler captures its own argument. I keep the fields and their assignments, since something else in the package may read them. The comment on the first field needs new wording, because the parameter in question now belongs to send and not to requestSync.

The comment above the digest also has to be generalised. It currently names schoolID and type as the fields left out, which is true for one request only. Once the calculation serves both, it should speak of whatever fields a request supplies itself. The class comment gains a sentence on the shared path, so that whoever writes a third request sees that it needs only a path and its own fields.

A test should pin down the map handed to ApiClient for each method: the exact set of keys, the request-specific values, and a pkey that matches the digest computed from the time found in the same map. It should also drive the handler both ways for both methods and check the argument pairs. One more case is worth having: start two queries with different callbacks, answer the first one last, and confirm that each callback hears only its own reply.

@@ -4,7 +4,8 @@
  * with type "1" for the current user and school; uploadResource sends a resource's chapter,
  * course, courseware, point, description, file path, theme and type to uploadActResource. Neither
  * checks the reply: success hands over the raw JSON with a null error, and failure hands over a
- * null JSON with the message.
+ * null JSON with the message. Both go out through send, which adds the common parameters and the
+ * digest, so a request only states its path and its own fields.
  */
 package com.obdera.school.teacher.activity;
 
@@ -21,8 +22,8 @@
 
 public class ResourceApi {
     /**
-     * Set to the latest callback passed to requestSync; the response handler reads the method
-     * parameter, which shadows this field, so each request answers its own caller even when calls
+     * Set to the latest callback passed to requestSync; the response handler reads the parameter
+     * of send, which shadows this field, so each request answers its own caller even when calls
      * overlap.
      */
     SyncCallback callback;
@@ -32,25 +33,46 @@
      */
     UploadCallback uploadCallback;
 
-    public interface SyncCallback {
+    /**
+     * Receives the outcome of a request: the raw JSON with a null errMsg on success, or a null
+     * json with the message on failure.
+     */
+    public interface ResultCallback {
         void onResult(String json, String errMsg);
     }
+
+    /** Receives the outcome of requestSync. */
+    public interface SyncCallback extends ResultCallback {
+    }
+
     public void requestSync(SyncCallback callback) {
         this.callback = callback;
         Map<String, String> params = new HashMap<String, String>();
+
+        params.put("url", ApiPaths.actResourceCondition);
+        params.put("schoolID", PageExtra.getSchoolId());
+        params.put("type", "1");
+
+        send(params, callback);
+    }
+
+    /**
+     * Adds the parameters every request carries and the digest to params, sends them and relays
+     * the reply to callback. The caller has already put the endpoint path under "url" along with
+     * the fields of its own request. The time sent is the same string that enters the digest.
+     */
+    private void send(Map<String, String> params, ResultCallback callback) {
         String time = DateUtils.format(new Date());
 
-        params.put("url", ApiPaths.actResourceCondition);
         params.put("ltime", ApiClient.getInstance().getLoginTime());
         params.put("platformSource", ApiClient.platformSourceCode);
-        params.put("schoolID", PageExtra.getSchoolId());
         params.put("time", time);
-        params.put("type", "1");
         params.put("userID", PageExtra.getUid());
         params.put("version", ApiClient.appVersion);
 
         // The digest takes uid, platform code, app version, time, personalKey and token in that
-        // order; schoolID and type are not part of it.
+        // order; the fields a request supplies itself, such as schoolID or filePath, are not part
+        // of it.
         String pkey = Md5Utils.md5(PageExtra.getUid() + ApiClient.platformSourceCode
                 + ApiClient.appVersion + time + ApiClient.personalKey+ApiClient.getInstance().getToken());
         params.put("pkey", pkey);
@@ -69,15 +91,14 @@
         });
     }
 
-    public interface UploadCallback {
-        void onResult(String json, String errMsg);
+    /** Receives the outcome of uploadResource. */
+    public interface UploadCallback extends ResultCallback {
     }
 
     public void uploadResource(UploadCallback callback, String chapterID, String courseID, String cwareID,
                                String pointID, String describe, String filePath, String theme, String typeID) {
         uploadCallback = callback;
         Map<String, String> params = new HashMap<String, String>();
-        String time = DateUtils.format(new Date());
 
         params.put("url", ApiPaths.uploadActResource);
 
@@ -87,32 +108,10 @@
         params.put("describe", describe);
         params.put("filePath", filePath);
 
-        params.put("ltime", ApiClient.getInstance().getLoginTime());
-        params.put("platformSource", ApiClient.platformSourceCode);
         params.put("pointID", pointID);
         params.put("theme", theme);
         params.put("typeID", typeID);
-        params.put("time", time);
-        params.put("userID", PageExtra.getUid());
-        params.put("version", ApiClient.appVersion);
 
-        // Same digest order as in requestSync; none of the upload fields, such as filePath, theme
-        // or pointID, enter it.
-        String pkey = Md5Utils.md5(PageExtra.getUid() + ApiClient.platformSourceCode
-                + ApiClient.appVersion + time + ApiClient.personalKey+ApiClient.getInstance().getToken());
-        params.put("pkey", pkey);
-        ApiClient.getInstance().requestWithCommonParams(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                callback.onResult(json, null);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
-                callback.onResult(null, errMsg);
-            }
-        });
+        send(params, callback);
     }
 }
